When a user sends a new value to a strategy point, the point takes on that value immediately and keeps it even if the update fails or comes back as unsuccessful. Until the list is reloaded, the app then holds a setting the server never accepted, which is misleading on a control screen. A point whose update is refused should go back to the last value known to be accepted, and the list should reflect that. This must also hold when several values are sent before the first answer arrives. The messages shown to the user stay as they are.

sendValue writes the new value straight onto selectedPoint and then hands that same object to updateStrategy. The write comes before any answer, and nothing records what the point held earlier. The callback built in onAttach only forwards a result or a failure to the fragment's handlers, and it has no idea which point the answer concerns. So a refused value has no way back.

Take a point at "5" where the user sends "6" and the request fails. Today the point reads "6" after sendValue and still reads "6" after the failure. The selected point comes from the adapter, so it is probably the same object the rows are drawn from, and any row bound after the send would show a number the server does not have. A dialog that starts from the point's current value would probably be wrong too.

The obvious cure is to set the value only once a success arrives, but updateStrategy takes the point itself and reads the new value from it, so the point has to carry the value when the request goes out. Putting the old value back right after the call is risky as well, because the request body may be built later on another thread. Sending a copy would avoid both, but I don't know of a copy facility on StrategyPointBean and don't want to assume one. I therefore keep the early write and settle the value when the answer comes.

To settle it, the answer has to be tied to its point and to the value sent. A shared presenter with one callback can't do that, and reading selectedPoint inside the callback would be wrong: the user may have picked another point in the meantime, and the rollback would land on it. I build the ControlStrategyPresenter in sendValue instead, with a callback that captures the point and the value. The domain, the DESTROY_VIEW binding and the forwarding to the fragment's handlers match what onAttach does now. The activity comes from getActivity(), which should be there because a send starts from an open dialog.

Remembering only the value just before each send is not enough either. With "5" accepted, suppose "6" and then "7" go out before any answer. The second send would remember "6" as its previous value, and if both fail the point would end on "6", which was also refused. So I keep the last accepted value per point in acceptedValues, filled on the first send and replaced only by a success. In that example the failure of "6" leaves the point alone, since it holds "7" by then, and the failure of "7" brings back "5".

Answers can also arrive in the other order. If "7" fails first, the point returns to "5"; if "6" then succeeds, the point has to move to "6". The rule in settleValue covers both directions. A refusal replaces the sent value with the last accepted one, a success replaces the last accepted one with the sent value, and each acts only if the point still holds the value being replaced. In the ordinary success, "5" to "6", the point already holds "6", so nothing is written and only the accepted value moves on.

The map is an IdentityHashMap on purpose. The point's value changes while it serves as a key, and if the bean defines equality over its fields a normal hash map could lose the entry. Identity also keeps two points with equal contents apart. After a reload the list probably holds fresh objects, so a late answer would only touch the old ones. Entries live as long as the fragment, one per point that was edited, which is small enough to leave uncleared.

A null response and a response whose isSuccess() is false both count as refused, just like a failure callback. Values may be null: containsKey tells a stored null from a missing entry, and TextUtils.equals copes with null on either side. A timeout is the one unclear case, since the server may have applied the value although the app hears of a failure. Going back to the last confirmed value is the honest choice there, and a reload shows the truth.

When settleValue changes a point it also calls notifyDataSetChanged, because a row may have been bound with the refused value while the request was pending. The settling runs before the fragment's own handlers, so messages and token handling follow as before. The dialog listeners hold the fragment as a field, and sendValue keeps its signature and package access, so they need no change. The comments that speak of two presenters made on attach have to be reworded.

A test should pin down a single refusal returning "5" after "6", for both a failure and an unsuccessful result, and a success leaving "6". It should also cover "6" then "7" both refused ending on "5", "7" refused followed by "6" accepted ending on "6", and a refusal that arrives after another point was selected, which must not touch that other point.

@@ -1,7 +1,7 @@
 /*
  * Shows the group strategies of one domain and lets the user send a new value to a point of a
- * strategy. onAttach reads the arguments and builds two presenters: one loads the strategy list
- * into GroupControlAdapter, the other sends a point's new value. When the adapter reports a
+ * strategy. onAttach reads the arguments and builds the presenter that loads the strategy list
+ * into GroupControlAdapter; sendValue builds one for each value it sends. When the adapter reports a
  * selected point, the strategy and point are stored and showPointEditor opens an on/off, enum or
  * free-number dialog, chosen by the point's definition. Each confirm path ends in sendValue, and a
  * successful result shows a toast.
@@ -53,7 +53,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备控制--组合策略
@@ -66,7 +68,11 @@
     private SwipeRefreshLayout refreshLayout;
     private GroupControlAdapter adapter;
     private GroupStrategyPresenter controlPresenter;
-    private ControlStrategyPresenter valuePresenter;
+    /**
+     * The last value known to be accepted for each edited point. Keyed by identity because a
+     * point's content changes while it is a key.
+     */
+    private final Map<StrategyPointBean, String> acceptedValues = new IdentityHashMap<>();
     /**
      * Set together with selectedPoint whenever a point is chosen. sendValue needs both and is
      * reached only from dialogs opened after that.
@@ -98,8 +104,41 @@
     void sendValue(String value) {
         // The new value is written onto the selected point object, and that point is what gets
         // sent along with the strategy ID.
-        selectedPoint.setValue(value);
-        valuePresenter.updateStrategy(selectedStrategy.getStrategyID(), selectedPoint);//更新策略
+        final StrategyPointBean point = selectedPoint;
+        if (!acceptedValues.containsKey(point)) {
+            acceptedValues.put(point, point.getValue());
+        }
+        point.setValue(value);
+        // Each send has its own callback, so an answer is always matched to its point and value.
+        new ControlStrategyPresenter(getActivity(), domain, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ControlResultCallback() {
+            @Override
+            public void onControlResultLoaded(ControlResultBean response) {
+                settleValue(point, value, response != null && response.isSuccess());
+                GroupControlFragment.this.onControlResultLoaded(response);
+            }
+
+            @Override
+            public void onFailure(String message, NetworkException error) {
+                settleValue(point, value, false);
+                GroupControlFragment.this.onFailure(message, error);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        }).updateStrategy(selectedStrategy.getStrategyID(), point);//更新策略
+    }
+
+    private void settleValue(StrategyPointBean point, String sent, boolean accepted) {
+        String lastAccepted = acceptedValues.get(point);
+        if (accepted) {
+            acceptedValues.put(point, sent);
+        }
+        // A point that holds any other value by now belongs to a different send and is left alone.
+        if (TextUtils.equals(point.getValue(), accepted ? lastAccepted : sent)) {
+            point.setValue(accepted ? sent : lastAccepted);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -383,8 +422,8 @@
         if (domain == null || groupConfig == null) {
             throw new NullPointerException("config error");
         }
-        // Presenters are created on attach because they need the domain. Both report back to this
-        // fragment, each through its own callback because the two share onFailure.
+        // The list presenter is created on attach because it needs the domain. It reports back to
+        // this fragment through its own callback; sendValue builds a presenter for each value.
         controlPresenter = new GroupStrategyPresenter(activity, domain, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new GroupStrategyCallback() {
             @Override
             public void onGroupStrategyLoaded(List<GroupStrategyBean> responseList) {
@@ -399,21 +438,6 @@
             @Override
             public void onFinish() {
                 GroupControlFragment.this.onFinish();
-            }
-        });
-        valuePresenter = new ControlStrategyPresenter(activity, domain, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ControlResultCallback() {
-            @Override
-            public void onControlResultLoaded(ControlResultBean response) {
-                GroupControlFragment.this.onControlResultLoaded(response);
-            }
-
-            @Override
-            public void onFailure(String message, NetworkException error) {
-                GroupControlFragment.this.onFailure(message, error);
-            }
-
-            @Override
-            public void onStart() {
             }
         });
     }
